PresetSlider can open on a value that its own wheel does not offer. The starting value is taken from the settings as it stands, so a notification time of 15 is reported as selected although the list goes from 10 to 20. Unknown kinds can even start at 30 on a list that ends at 20.

The slider should always open on one of its choices: the one closest to the stored value, or the lower one when two are equally close. Stored values already on the list must open unchanged, each kind must keep its list, and opening the slider must not alter the stored setting.

The init block picks a store field by kind and assigns it to value after nothing more than toFloat. The list for the wheel is built separately in getData, also by kind. Nothing connects the two, so value can hold a number that has no entry in the list. Until the user picks something, the slider then claims a selection that the wheel cannot show.

Kind 0 makes this easy to see. Its list is 1–9 and then 10–60 by tens, which gives 15 entries. With a notificationTime of 15, init sets value to 15f, and neither 10 nor 20 matches it. Kind 2 has the same gap, because its list runs from 10 to 200 by tens, so a speedAlertsValue of 95 has no entry, and neither does 0 or 250.

Unknown kinds are worse off, because their two defaults do not fit together. They take the 0–20 list, but init starts them from notificationTime, which belongs to the list of kind 0. A perfectly ordinary notification time of 30 is therefore beyond the end of the wheel. Kinds 1 and 3 also use the 0–20 list, and there only a stored value that is out of range or not a whole number can miss.

The rule I want is that the starting value is the list entry nearest to the stored value. I prefer this to falling back to the first entry, because that would turn a stored 55 into 1 for kind 0, which is far from what the user had. Adding the stored value to the list as an extra entry is the other candidate. It would change the lists, which are fixed presets, and it would put an odd step in the middle of the tens.

To find the nearest entry, init needs the plain list. Today every branch of getData builds its own list, puts it into its own map under INTEGERS_ARRAY and returns that map. I could call getData from init and take the list out by its key, but that is a detour through a format meant for the wheel. It is cleaner to let a private function, choices, build the list, and to let getData only wrap it. Both the wheel and the starting value then come from one definition and cannot drift apart.

That split also removes the repetition around the loops. The map, the key and the cast to ArrayList occur in each branch, although only the loops differ. If choices declares values as an ArrayList<Int> from the start, the cast is not needed at all. The branch for kind 1 counts from 0 to 20 exactly as the else branch does, so kind 1 can fall through to else and get the same 21 entries. The comment on the lists already describes kind 1 and any other kind together, so it stays correct above choices.

I deliberately do not keep the list in a property. ValueSlider is the superclass, and its constructor runs before the properties of PresetSlider are initialised. If it calls getData during construction, which I would have to check, a list held in a property would still be null at that moment. A function that builds a fresh list on each call would still return a list then, although kind itself would read as 0 at that moment, and it also keeps today's behaviour that every call to getData returns a new map with a new list. The cost is one additional short list per slider, which is negligible.

The search itself is a single pass. nearestChoice starts with the first entry and replaces it only when another entry has a strictly smaller distance to the stored value. The lists ascend, so on a tie the lower entry wins. I write the loop out instead of using a minBy variant from the standard library, because the names and nullability of those functions differ between Kotlin versions. The lists are never empty, so reading the first entry is safe.

For kind 0 and a stored 15, value is 15f under the present lines. Under the new ones the distance to 10 is 5 and the distance to 20 is also 5, so 10 stays and value is 10f. For an unknown kind and a stored 30, value changes from 30f to 20f, the last entry. A stored 30 with kind 0 has distance 0 to its own entry, so value is 30f both before and after.

Values beyond either end need no separate clamping, because the nearest entry is then simply the first or the last one. For kind 2, a stored 0 opens at 10f and a stored 250 at 200f. The 0 deserves a second look: if the settings use it to mean that alerts are off, the caller probably has to handle that before it opens this slider, since the wheel has never offered 0 for this kind.

The correction stays in memory, because the store is only read in init. WheelPickerFragment constructs a PresetSlider and assigns it to its viewModel, and the constructor keeps its parameters, so that code needs no change. What it can notice is the different starting value when the stored one is off the list. If it saves the selection on confirmation, it then probably saves the entry on which the wheel opened.

Tests should pin down the starting value for kind 0 with 15, 30 and 0, which must give 10f, 30f and 1f, for kind 2 with 95 and 250, which must give 90f and 200f, and for an unknown kind with 30, which must give 20f. They should also compare the complete lists from getData for kinds 0, 1, 2 and 3, since the loops now live in a shared function. A last check should confirm that the stored setting still reads 15 after the slider has opened at 10f.

@@ -1,10 +1,12 @@
 /*
  * Single-wheel slider (mode 1) whose list of choices and starting value depend on kind. It keeps
  * the picked value in memory only, because store is used just to load the starting value in init.
+ * The slider starts on the choice nearest to the stored value, which itself is left as it is.
  */
 package app.slider
 
 import app.prefs.SettingsStore
+import kotlin.math.abs
 
 class PresetSlider(store: SettingsStore, listener: SliderBase.ValueListener, val kind: Int) :
     ValueSlider(listener, 1) {
@@ -13,11 +15,10 @@
      * Lists per kind: 0 gives 1–9 then 10–60 by tens (15 entries), 2 gives 10–200 by tens (20
      * entries), and 1 or any other kind gives 0–20 (21 entries).
      */
-    override fun getData(): HashMap<String, ArrayList<Int>> {
+    private fun choices(): ArrayList<Int> {
+        val values = ArrayList<Int>()
         when (kind) {
             0 -> {
-                val values: MutableList<Int> = ArrayList()
-                val data = HashMap<String, ArrayList<Int>>()
                 var i = 1
                 while (i <= 9) {
                     values.add(i)
@@ -28,44 +29,44 @@
                     values.add(i)
                     i += 10
                 }
-                // The cast holds because the list was created as an ArrayList.
-                data["INTEGERS_ARRAY"] = values as ArrayList<Int>
-                return data
             }
-            1 -> {
-                val values: MutableList<Int> = ArrayList()
-                val data = HashMap<String, ArrayList<Int>>()
+            2 -> {
+                var i = 10
+                while (i <= 200) {
+                    values.add(i)
+                    i += 10
+                }
+            }
+            else -> {
                 var i = 0
                 while (i <= 20) {
                     values.add(i)
                     i++
                 }
-                data["INTEGERS_ARRAY"] = values as ArrayList<Int>
-                return data
-            }
-            2 -> {
-                val values: MutableList<Int> = ArrayList()
-                val data = HashMap<String, ArrayList<Int>>()
-                var i = 10
-                while (i <= 200) {
-                    values.add(i)
-                    i += 10
-                }
-                data["INTEGERS_ARRAY"] = values as ArrayList<Int>
-                return data
-            }
-            else -> {
-                val values: MutableList<Int> = ArrayList()
-                val data = HashMap<String, ArrayList<Int>>()
-                var i = 0
-                while (i <= 20) {
-                    values.add(i)
-                    i++
-                }
-                data["INTEGERS_ARRAY"] = values as ArrayList<Int>
-                return data
             }
         }
+        return values
+    }
+
+    override fun getData(): HashMap<String, ArrayList<Int>> {
+        val data = HashMap<String, ArrayList<Int>>()
+        data["INTEGERS_ARRAY"] = choices()
+        return data
+    }
+
+    /**
+     * Finds the entry of this kind's list that is closest to stored. The lists ascend and only a
+     * strictly smaller distance replaces the match, so the lower of two equally close entries wins.
+     */
+    private fun nearestChoice(stored: Float): Float {
+        val values = choices()
+        var nearest = values[0].toFloat()
+        for (choice in values) {
+            if (abs(choice - stored) < abs(nearest - stored)) {
+                nearest = choice.toFloat()
+            }
+        }
+        return nearest
     }
 
     /**
@@ -90,15 +91,17 @@
     }
 
     /**
-     * Kind 3 falls into the 0–20 list in getData but has its own store field here, while kind 0
-     * (the 1–60 s notification list) and unknown kinds start from notificationTime.
+     * Kind 3 falls into the 0–20 list in choices but has its own store field here, while kind 0
+     * (the 1–60 s notification list) and unknown kinds start from notificationTime. A stored value
+     * that is not on the list is replaced by its nearest entry.
      */
     init {
-        when (kind) {
-            1 -> value = store.speedAdjustmentValue.toFloat()
-            2 -> value = store.speedAlertsValue.toFloat()
-            3 -> value = store.speedToleranceValue.toFloat()
-            else -> value = store.notificationTime.toFloat()
+        val stored = when (kind) {
+            1 -> store.speedAdjustmentValue.toFloat()
+            2 -> store.speedAlertsValue.toFloat()
+            3 -> store.speedToleranceValue.toFloat()
+            else -> store.notificationTime.toFloat()
         }
+        value = nearestChoice(stored)
     }
 }
